The six greeting printers in the demo helpers all take a String[] args parameter and then ignore it: whatever is passed, they print the single word Hello. A caller that hands in names, such as the arguments of a command line, has no way to see them greeted. Each printer should greet every non-blank name it is given on its own line, in the form "Hello, Ada". When no usable name is given (null, an empty array, or only blank entries), it should print the plain Hello it prints today. The comments that describe the printers need to match.

Today there are six static printers, printWelcome, printSalute, printHey, printGreeting, printHi and printHello. Each has the signature `(String[] args)` and a body of exactly one statement, `System.out.println("Hello")`. The doc comment above printWelcome says outright that args is never read and that the same holds for the other five. The class header describes them as "greeting printers that ignore their arguments". So the parameter is only decoration. A caller can build an array of names and pass it in, and the output is identical to passing nothing. That gap is the thing to close: the printers already accept names, so they should use them.

The behaviour I want is small and concrete. Each printer walks args. For every entry that is neither null nor blank after trimming, it prints "Hello, " followed by the trimmed name. If that walk greets nobody, it falls back to printing "Hello" exactly as it does now. Greeting each name on its own line keeps the output easy to read and easy to check line by line. The fallback means every call that works today and carries no names still prints the same single word.

The fallback has to cover three shapes of "no names". The first is args being null. A static method with a main-like signature is easily called with null from a demo or a test, and today that prints Hello without ever touching the array. If the new body iterated args unconditionally, such a call would throw a NullPointerException, which would be a regression. So the loop sits inside an `args != null` check. The second shape is an empty array, which just means the loop never runs. The third is an array that holds only nulls or whitespace, such as `{"", "  "}`. Printing "Hello, " with nothing after it would look like a bug, so blank entries are skipped. If all of them are skipped, the plain greeting still appears.

A boolean `greeted` flag, set whenever a name is printed, makes the fallback decision simple. I prefer it over counting usable entries up front in a separate pass, because one pass reads more directly. A flag also avoids building a filtered list only to test whether it is empty.

Trimming the name before printing is deliberate. A caller splitting a string on commas might pass "Bo " with a trailing space. Printing "Hello, Bo " would carry invisible whitespace into the output, and "Hello, Bo" is plainly what is meant. The blank test uses the same trimmed value, `name.trim().isEmpty()`, so an entry consisting only of spaces counts as blank. `String.isEmpty` is standard library, and nothing new needs importing.

Two examples with concrete values. With args `{"Ada"}`, the current code prints "Hello" and the new code prints "Hello, Ada". With args `{"Ada", " ", null, "Bo "}`, the current code still prints just "Hello". The new code prints two lines, "Hello, Ada" and then "Hello, Bo". The blank and null entries are skipped, and no plain Hello follows, because at least one name was greeted.

The obvious alternative is one private helper holding the loop, with each of the six printers delegating to it. That would be shorter. But the class header states as a property of the class that no method calls another, so they can be invoked in any order. Every other family in the file, including the empty loops, the clock checks, the throwers and the date factories, is written out in full in each method rather than shared. Keeping the printers self-contained respects that stated property, and the header comment stays true without qualification. The cost is six copies of a dozen lines. That is in keeping with the rest of the file, and each copy is trivially comparable with the others.

I also considered greeting all names on one line, for example "Hello, Ada, Bo". That would need separator handling, including the question of whether a trailing comma appears after skipped blanks. Per-name lines have no such edge cases, and each greeting stays a complete sentence of the same form.

The six printers keep their current signatures: public, static, void, and taking String[] args. Any existing caller still compiles and links. All six keep printing the identical word with no arguments, and their documentation should continue to say they behave the same as one another. The only difference a caller can observe is that non-blank names now appear in the output. That difference is the one being asked for.

The comments have to move with the code. The doc comment on printWelcome currently claims args is never read, which becomes false. I'll rewrite it to describe the new contract. It should say that each non-blank entry is greeted on its own line after trimming, and that null, an empty array or only blank entries give the plain Hello. It should also keep the remark that the other five printers behave identically. The class header's phrase "greeting printers that ignore their arguments" also becomes false. It needs rewording to say the printers greet each non-blank argument by name, falling back to a plain Hello.

Nothing else in the class is involved. The loops, clock checks, throwers and date methods neither call the printers nor share any state with them. The six printers are spread across the upper half of the class, interleaved with the clock methods at first and then consecutive. So the work touches the header, printWelcome with its doc comment, printSalute, and the run of printHey, printGreeting, printHi and printHello.

A test should capture System.out and pin down each case for at least one printer, and ideally loop over all six to confirm they agree. A null argument should give exactly "Hello" and no exception. An empty array should give "Hello". `{"Ada"}` should give "Hello, Ada". `{" Bo "}` should give "Hello, Bo", confirming the trim. `{"", "  ", null}` should give "Hello", confirming blanks are skipped and the fallback fires. `{"Ada", "", "Bo"}` should give exactly the two lines "Hello, Ada" and "Hello, Bo", with no trailing plain Hello. That last case is what shows the flag is consulted correctly.

One more detail is order: names are greeted in array order, since the loop is a plain enhanced for over args. A test with two names should assert the order as well as the content, so that a later refactor does not quietly reorder the output.

@@ -1,6 +1,7 @@
 /*
  * Groups standalone helpers that share no state: ten-step empty loops, wall-clock comparisons that
- * print which way time moved, greeting printers that ignore their arguments, methods that always
+ * print which way time moved, greeting printers that greet each non-blank argument by name (or
+ * print a plain Hello when there is none), methods that always
  * throw a RuntimeException wrapping a checked Exception, and methods returning a fresh Date. No
  * method calls another, so they can be invoked in any order.
  */
@@ -90,11 +91,23 @@
     }
 
     /**
-     * args is never read; the same holds for the other five printers, which all print the same
-     * word.
+     * Greets each non-null, non-blank entry of args on its own line as "Hello, " followed by the
+     * trimmed name, in array order. If args is null, empty or holds only blank entries, prints
+     * the single word Hello instead. The other five printers behave identically.
      */
     public static void printWelcome(String[] args){
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public void printClockCheck(){
@@ -109,7 +122,18 @@
     }
 
     public static void printSalute(String[] args){
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public void reportClockDrift(){
@@ -124,19 +148,63 @@
     }
 
     public static void printHey(String[] args){
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void printGreeting(String[] args){
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void printHi(String[] args){
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void printHello(String[] args){
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
